A Cosmos transaction built here always carries exactly one transfer. Someone who wants to pay several recipients from the same account has to send separate transactions, each with its own signature, sequence and fee, and one can go through while the next fails. We want to estimate the gas for, and send, several transfers of one sender as a single transaction that succeeds or fails as a whole. Plain sends and IBC transfers should be mixable. An empty list, differing senders or an unsupported message type must be refused with a clear error before the node is contacted. Single transfers must behave as they do now.

The limit sits in getTransationBuilder. It takes one FunctionXTransationData, works out one protobuf message, and finishes by returning a fresh body builder with a single addMessages call on it. Both getFee and sendTransation cast their argument to one FunctionXTransationData and hand that object over, so nothing on the way to the node can describe a second transfer. The body itself has no such restriction: addMessages appends to a repeated field, and the code simply uses it once.

For a caller with three payments, that means three complete rounds. Each round calls setAccountInfo, signs, and pays its own fee. The class comment says sending broadcasts in sync mode, and setAccountInfo probably reads the sequence from the node, so a second send fired straight after the first may well pick up a sequence that is already spent. Waiting between sends avoids that, but it is slow and still leaves the caller with a half-finished set if a later one is refused.

One transaction with several messages removes both problems. There is one sequence, one signature and one fee, and the chain applies the messages together or not at all. The signing code does not need to know about it, because it serializes whatever body and AuthInfo builders it receives. The work is therefore in building the body and in finding a sensible way in for callers.

I split the present builder method in two. The part that chooses between a bank MsgSend and an IBC MsgTransfer becomes getMessage, which returns just the message, or null for a message type it does not handle. The assignments of the body builder in its two branches disappear. A list-taking getTransationBuilder then creates one body, asks getMessage for each entry, and packs the results in list order with the same empty type URL prefix. The method is private, so changing its parameter affects nobody outside the class.

For the entry points I prefer two new public methods, getBatchFee and sendBatchTransation, to overloads of the existing names. The existing methods implement an interface and take the general TransationData type, and a batch has rules of its own that deserve a separate name and description. Putting a list inside FunctionXTransationData would be the other route, but it would spread a concern of this class into a data class that other code probably shares.

The single and batch paths must not drift apart, so I do not want a second copy of the estimating and sending code. The bodies of getFee and sendTransation move into two private methods, estimateGas and signAndBroadcast, which work on a list. The old methods wrap their one argument with Collections.singletonList and delegate. I know that the chain repository takes the result of getFee and calls toString on it, and that the factory builds the class from a coin alone. Both keep working, since getFee still declares Object and still returns the same string, and the constructor is untouched.

A batch needs one entry to speak for the whole transaction. I take the first: it goes through setAccountInfo, and its private key, gas limit, gas price and fee symbol are the ones used. The later entries contribute only their message. Demanding matching gas values on every entry would be tedious for callers and would add nothing, because there is only one fee. The rule is not obvious from the signatures, though, so it belongs in the comments of both public methods.

Because there is one signature, every entry has to come from the same address. A foreign sender in the list would lead to a message that the signer cannot authorize, and the node would refuse the lot after a round trip. I check this up front in checkBatch, comparing each sender with that of the first entry, and throw an IllegalArgumentException that gives the index of the offending transfer. An empty or null list is refused there too, since taking the first entry of an empty list would otherwise give a bare index error.

The message type needs the same care. Today the switch returns null for anything other than MSG_COSMOS_IBC when FxData is present. In a batch it would be bad to skip such an entry, because the user would believe a payment went out that never did. checkBatch therefore rejects it by index and type, and the list builder also returns null for the whole body rather than leaving one entry out. For a single transfer I keep the null result, so an unsupported type there goes on exactly as it does now and does not gain a new exception.

Take two plain sends from the same address, one of 100 to a first recipient and one of 250 to a second. Under the present lines the caller makes two calls, and each body holds one MsgSend. With a gas limit of 200000 and a price of 0.025 on each, each call offers a fee of 5000, so the two together offer 10000. Under the new lines one sendBatchTransation call builds a body with two MsgSend messages, 100 first and 250 second, and offers one fee computed from the first entry's gas limit.

That gas limit must of course cover both messages, and a figure estimated for one transfer is probably too low for two. This is why the estimate has to come along with the send and not be left for later. getBatchFee simulates the very body that the batch send builds from the same list, and the caller puts the result on the first entry. I leave that step to the caller, as the single flow also takes the gas limit from the data it is given.

As a second example, take a list whose first entry is a plain send and whose second carries FxData with MSG_COSMOS_IBC. Each goes through its own branch of getMessage, so the body holds a MsgSend followed by a MsgTransfer. If the second entry comes from another address, checkBatch throws with "transfer 1 has a different sender than the first one" before setAccountInfo runs, so no account lookup and no broadcast takes place. A list with a single valid entry passes the check and gives the same body as the single call.

The result type needs no change. One transaction has one code and one hash, so a single TransationResult describes the batch truthfully: either every transfer shares the hash, or none was accepted. I do not add a cap on the number of entries. The chain limits a transaction by its gas and size, those limits differ between networks, and a number chosen here would be a guess.

Tests should pin the order and count of messages in a body built from two sends, and a mixed body with a send and an IBC transfer. They should check that an empty list, a differing sender and an unsupported type each throw IllegalArgumentException without any call to the node. A further case should confirm that getFee and sendTransation for one transfer still produce a body with exactly one message, and that the fee of a batch follows the first entry even when a later entry carries other gas values.

@@ -6,6 +6,8 @@
  * FxSignUtils. getFee sends the signed transaction to simulate and scales the gas used.
  * sendTransation puts gasLimit × gasPrice into the fee, broadcasts in sync mode and maps the
  * node's code to a TransationResult.
+ * getBatchFee and sendBatchTransation do the same for several transfers of one sender, which
+ * travel as the messages of a single transaction with one sequence, one signature and one fee.
  */
 package com.ralvovel.core.cosmos;
 
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import org.bitcoinj.core.ECKey;
@@ -93,14 +96,12 @@
      * FxData, only MSG_COSMOS_IBC is handled, as an IBC transfer on the transfer port; every other
      * message type returns null.
      */
-    private final TxOuterClass.TxBody.Builder getTransationBuilder(FunctionXTransationData transationData) {
+    private GeneratedMessageV3 getMessage(FunctionXTransationData transationData) {
         GeneratedMessageV3 msg;
-        TxOuterClass.TxBody.Builder txdataBuilder;
         if (transationData.getFxData() == null) {
             msg = Tx.MsgSend.newBuilder().setFromAddress(transationData.getFromAddress())
                     .setToAddress(transationData.getToAddress())
                     .addAmount(CoinOuterClass.Coin.newBuilder().setAmount(transationData.getAmount().getAmount()).setDenom(transationData.getAmount().getDenom()).build()).build();
-            txdataBuilder = TxOuterClass.TxBody.newBuilder();
         } else {
             FxData fxData = transationData.getFxData();
             MsgType msgType = fxData.getMsgType();
@@ -119,14 +120,51 @@
                                     .setDenom(fxData.getAmount().getDenom()).build()).setSender(transationData.getFromAddress())
                             .setReceiver(receiver).setMemo(fxData.getMemo()).setTimeoutHeight(Client.Height.newBuilder().setRevisionHeight(0).
                                     setRevisionNumber(0).build()).setTimeoutTimestamp(current * 1000000).build();
-                    txdataBuilder = TxOuterClass.TxBody.newBuilder();
                     break;
                 default:
                     return null;
             }
         }
-        // Packs with an empty type URL prefix; the prefix handling is left to the Any class.
-        return txdataBuilder.addMessages(Any.pack(msg, ""));
+        return msg;
+    }
+
+    /**
+     * Packs one message per entry into a single body, in list order. One entry with an unsupported
+     * message type makes the whole result null, so that no transfer is left out silently.
+     */
+    private TxOuterClass.TxBody.Builder getTransationBuilder(List<FunctionXTransationData> transations) {
+        TxOuterClass.TxBody.Builder txdataBuilder = TxOuterClass.TxBody.newBuilder();
+        for (FunctionXTransationData transationData : transations) {
+            GeneratedMessageV3 msg = getMessage(transationData);
+            if (msg == null) {
+                return null;
+            }
+            // Packs with an empty type URL prefix; the prefix handling is left to the Any class.
+            txdataBuilder.addMessages(Any.pack(msg, ""));
+        }
+        return txdataBuilder;
+    }
+
+    /**
+     * Refuses a batch that cannot become one transaction: an empty one, one with more than one
+     * sender (there is only a single signature), or one with a message type that getMessage does
+     * not handle. Runs before any request to the node.
+     */
+    private void checkBatch(List<FunctionXTransationData> transations) {
+        if (transations == null || transations.isEmpty()) {
+            throw new IllegalArgumentException("batch has no transfers");
+        }
+        String sender = transations.get(0).getFromAddress();
+        for (int i = 0; i < transations.size(); i++) {
+            FunctionXTransationData transationData = transations.get(i);
+            if (!TextUtils.equals(sender, transationData.getFromAddress())) {
+                throw new IllegalArgumentException("transfer " + i + " has a different sender than the first one");
+            }
+            FxData fxData = transationData.getFxData();
+            if (fxData != null && fxData.getMsgType() != MsgType.MSG_COSMOS_IBC) {
+                throw new IllegalArgumentException("transfer " + i + " has an unsupported message type: " + fxData.getMsgType());
+            }
+        }
     }
 
     /**
@@ -187,9 +225,30 @@
 
     @Override
     public Object getFee(TransationData transationData) {
-        FunctionXTransationData fxTransationData = (FunctionXTransationData) transationData;
+        return estimateGas(Collections.singletonList((FunctionXTransationData) transationData));
+    }
+
+    /**
+     * Estimates the gas limit for all transfers sent together by sendBatchTransation. The private
+     * key is taken from the first entry; set the returned value as the gas limit of that entry
+     * before sending.
+     *
+     * @throws IllegalArgumentException if the list is empty, the senders differ or a message type
+     *                                  is not supported
+     */
+    public String getBatchFee(List<FunctionXTransationData> transations) {
+        checkBatch(transations);
+        return estimateGas(transations);
+    }
+
+    /**
+     * Simulates one transaction holding every entry and returns the padded gas. The first entry
+     * stands for the signer and receives the account info.
+     */
+    private String estimateGas(List<FunctionXTransationData> transations) {
+        FunctionXTransationData fxTransationData = transations.get(0);
         setAccountInfo(fxTransationData);
-        TxOuterClass.TxBody.Builder txdataBuilder = getTransationBuilder(fxTransationData);
+        TxOuterClass.TxBody.Builder txdataBuilder = getTransationBuilder(transations);
         TxOuterClass.AuthInfo.Builder authInfoBuilder = getAuthInfoBuilder(fxTransationData);
         // Signs the zero-fee transaction; the simulated transaction carries this signature
         // together with the same body and AuthInfo.
@@ -240,14 +299,36 @@
 
     @Override
     public TransationResult sendTransation(TransationData data) {
-        FunctionXTransationData fxTransationData = (FunctionXTransationData) data;
+        return signAndBroadcast(Collections.singletonList((FunctionXTransationData) data));
+    }
+
+    /**
+     * Sends several transfers of one sender as a single transaction, so that they succeed or fail
+     * together and share the hash in the result. Plain sends and IBC transfers can be mixed. The
+     * private key, gas limit, gas price and fee symbol are taken from the first entry, and its gas
+     * limit has to cover the whole batch, see getBatchFee.
+     *
+     * @throws IllegalArgumentException if the list is empty, the senders differ or a message type
+     *                                  is not supported
+     */
+    public TransationResult sendBatchTransation(List<FunctionXTransationData> transations) {
+        checkBatch(transations);
+        return signAndBroadcast(transations);
+    }
+
+    /**
+     * Signs one transaction holding every entry and broadcasts it. The first entry stands for the
+     * signer: it receives the account info and supplies the key and the fee settings.
+     */
+    private TransationResult signAndBroadcast(List<FunctionXTransationData> transations) {
+        FunctionXTransationData fxTransationData = transations.get(0);
         setAccountInfo(fxTransationData);
         // The fee denom is the coin symbol unless a non-empty fee symbol is set.
         String denom = fxTransationData.getCoin().getSymbol();
         if (!TextUtils.isEmpty(fxTransationData.getFeeSymbol())) {
             denom = fxTransationData.getFeeSymbol();
         }
-        TxOuterClass.TxBody.Builder txdataBuilder = getTransationBuilder(fxTransationData);
+        TxOuterClass.TxBody.Builder txdataBuilder = getTransationBuilder(transations);
         // Gas limit and gas price are decimal strings; for example, 200000 × 0.025 = 5000.000,
         // which rounds half up to "5000". Long.parseLong on the next line rejects a gas limit with
         // a fraction, such as "1.5".
